The AppRater tests leave the most important promise unchecked: after someone declines for good, the rate dialog never comes back. The launch-counting test confirms only that the count stops growing. It cannot confirm that no dialog appears, because the earlier dialog is still the latest one. It also never confirms that the first launch's date is recorded and then kept. The three dialog buttons are crammed into one test that carries state from one press to the next. No test declines a dialog that a launch actually raised. These paths need their own separate checks.

`countsLaunchesAndDays` makes fourteen launches with today's date and expects no dialog. It then moves `date_firstlaunch` back to 1, makes a fifteenth launch and expects the titled dialog. Last, it sets `dontshowagain` and launches once more, checking only that `launch_count` stays at 15. That last step says nothing about whether a dialog comes up. `latestTitle()` reads `ShadowDialog.getLatestDialog()`, and after the fifteenth launch the latest dialog is the rate dialog. Asserting null there would fail even if AppRater behaves correctly, so the test never asks the question.

The fix is to clear Robolectric's record of shown dialogs before that final launch. `ShadowDialog.reset()` sets the latest dialog back to null. After it, `latestTitle()` only reports a dialog raised by the next `app_launched` call, and the test can assert null. That is the check that matters to users: a person who said no should not be asked again.

The same test treats the first-launch time as a given. Its comment says "the first was today", and the whole days condition depends on AppRater writing `date_firstlaunch` on the first launch and not moving it afterwards. I split the loop. One launch comes first, then I read `date_firstlaunch` and require it to be non-zero. The remaining thirteen launches follow, and the stored value must be unchanged after them. The total is still fourteen launches, so the existing assertions of no dialog and a count of 14 keep their meaning. I check only non-zero and unchanged, not a particular unit or range. Non-zero is all the days logic needs to hold.

`rateDialogButtons` runs remind later, no thanks and rate one after another. The no-thanks press starts from whatever remind later left, which is a count of 0. Before the rate press the test has to call `prefs.edit().clear().apply()` to undo the earlier presses. If the first press breaks, the other two never run. I split it into three tests, one per button. Robolectric gives each test fresh application state, so the clear call is no longer needed. The no-thanks test gets its own `launch_count` of 20, so it starts from the same kind of due state as the remind-later test.

Each button's assertions move over unchanged. Remind later still expects `launch_count` 0 and `dontshowagain` false. No thanks still expects `dontshowagain` true. Rate still registers the resolve entry for the store link, expects the started intent's data to equal the market URI, and expects `dontshowagain` true. I add one check to the rate test: the started intent's action must be `Intent.ACTION_VIEW`. The resolve entry is registered for an ACTION_VIEW intent, so a started intent with any other action would not be the store link that was set up.

There is another gap. Every button press today goes through `pressButton`, which calls `AppRater.showRateDialog(app, prefs.edit())` itself. No test presses a button on a dialog that `app_launched` raised, yet that is the path users take. I split `pressButton` in two. A static `clickButton(Dialog, int)` finds the buttons, clicks one, idles the main looper and asserts the dialog is no longer showing. `pressButton(int)` still shows the dialog directly and then hands it to `clickButton`. Existing callers of `pressButton` see no change in behaviour, and a new test can hand over the dialog from a launch.

That new test uses the stored state of the main-screen test: `launch_count` 13 and `date_firstlaunch` 1. One `app_launched` call makes the count 14. The main-screen test already establishes that this state brings up the dialog, so I assert the title. Then I click position 3 (no thanks) on that dialog and expect `dontshowagain` true. Next I reset the shadow dialogs, launch again, and expect no title and a count still at 14. That last value follows from the count test, where a launch made while `dontshowagain` is set is not added.

A third new test covers suppression by the stored flag alone. It stores `launch_count` 20, `date_firstlaunch` 1 and `dontshowagain` true, then makes one launch. Both thresholds are clearly met. A count of 20 is above the 14 that brings the dialog up on the main screen, and a first launch at time 1 is long past. So the only reason for no dialog is the flag. I expect no title and a count still at 20. This isolates the flag from the counting path.

Here are example values. Under the present lines, the final launch in the count test with `dontshowagain` set leaves `latestTitle()` at the dialog title from the fifteenth launch, because nothing clears it. Under the new lines the reset comes first, so the same launch must leave `latestTitle()` null. In the new suppression test, stored values of 20, 1 and true give a count of 20 and a null title after one launch.

I considered asserting that fewer launches with an old first-launch date give no dialog. I do not know where the count threshold lies below 14, and guessing would pin down behaviour that the tests cannot otherwise support. So I leave that out. I also make no claim about what remind later does to `date_firstlaunch`, or what no thanks does to the count. The existing tests do not rely on either, and I do not want to invent contracts.

`latestTitle()` stays as it is, package-visible and static. Another test compares its result with the same title string, so its signature and behaviour must not move. The `TITLE` constant, the reset-singletons hook and the main-screen test stay untouched. The header comment gains one sentence saying that each button has its own test and starts from empty preferences, so the file's description stays true.

There is one edge case in the launch-raised dialog test. AppRater may hand its own editor to the dialog, and no thanks may commit through it. Any value that editor writes for `launch_count` would be the 14 already stored, so the final count assertion holds either way. The click happens on the application context, the same context `pressButton` already uses, so the dialog's views behave as in the existing button tests.

Idling the main looper inside `clickButton` keeps the existing guarantee that dismissal has run before `isShowing` is checked. Because `clickButton` takes the dialog as a parameter and does not fetch it, it works for a dialog from any source, direct or from a launch. The helper name describes what it does, and `pressButton` keeps its meaning of show then press.

@@ -3,7 +3,7 @@
  * AppRater.APPRATER_PREF preferences under the keys launch_count, date_firstlaunch and
  * dontshowagain. Dialogs are found through ShadowDialog and recognised by their visible title.
  * Singletons are reset before and after each test, so the main-screen test starts from a fresh
- * application state.
+ * application state. Each dialog button has its own test and starts from empty preferences.
  */
 package com.clockbyte.vkgroupwatcher.activities;
 
@@ -79,8 +79,13 @@
 
     @Test
     public void countsLaunchesAndDays() {
-        for (int i = 0; i < 14; i++)
+        AppRater.app_launched(app);
+        // The first launch records when it happened; later launches leave that time alone.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch != 0);
+        for (int i = 1; i < 14; i++)
             AppRater.app_launched(app);
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
         // 14 launches, but the first was today
         assertNull(latestTitle());
         assertEquals(14, prefs.getLong("launch_count", 0));
@@ -91,16 +96,48 @@
         AppRater.app_launched(app);
         assertEquals(TITLE, latestTitle());
 
-        // once declined for good, launches are no longer counted
+        // once declined for good, launches are no longer counted and no dialog comes up; the
+        // shown dialogs are cleared first so that only a dialog from this launch would be found
         prefs.edit().putBoolean("dontshowagain", true).apply();
+        ShadowDialog.reset();
         AppRater.app_launched(app);
+        assertNull(latestTitle());
         // The count stays at 15: the launch made after dontshowagain was set is not added.
         assertEquals(15, prefs.getLong("launch_count", 0));
     }
 
+    @Test
+    public void dontShowAgainSuppressesDialogEvenWhenDue() {
+        // Both the count and the days conditions are met, so only the flag keeps the dialog away.
+        prefs.edit().putLong("launch_count", 20).putLong("date_firstlaunch", 1)
+                .putBoolean("dontshowagain", true).apply();
+        AppRater.app_launched(app);
+        assertNull(latestTitle());
+        assertEquals(20, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void decliningTheLaunchDialogEndsFurtherPrompts() {
+        // Same stored state as the main-screen test: the next launch is the fourteenth and due.
+        prefs.edit().putLong("launch_count", 13).putLong("date_firstlaunch", 1).apply();
+        AppRater.app_launched(app);
+        assertEquals(TITLE, latestTitle());
+        clickButton(ShadowDialog.getLatestDialog(), 3); // no thanks
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        ShadowDialog.reset();
+        AppRater.app_launched(app);
+        assertNull(latestTitle());
+        assertEquals(14, prefs.getLong("launch_count", 0));
+    }
+
     private void pressButton(int index) {
         AppRater.showRateDialog(app, prefs.edit());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickButton(ShadowDialog.getLatestDialog(), index);
+    }
+
+    /** Clicks the button at the given position in a shown rate dialog and checks that it closes. */
+    private static void clickButton(Dialog dialog, int index) {
         // The buttons are taken by position from the first child of the dialog's content view; the
         // tests use 1, 2 and 3.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -111,17 +148,23 @@
     }
 
     @Test
-    public void rateDialogButtons() {
+    public void remindLaterStartsCountingAgain() {
         prefs.edit().putLong("launch_count", 20).apply();
         pressButton(2); // remind later
         // Remind later sets launch_count back to 0 and leaves dontshowagain unset.
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
 
+    @Test
+    public void noThanksStopsAsking() {
+        prefs.edit().putLong("launch_count", 20).apply();
         pressButton(3); // no thanks
         assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
 
-        prefs.edit().clear().apply();
+    @Test
+    public void rateOpensStoreAndStopsAsking() {
         // A resolve entry is registered for the store link, so the package manager can resolve the
         // intent that the rate button starts.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.clockbyte.vkgroupwatcher"));
@@ -131,7 +174,9 @@
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         pressButton(1); // rate
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 }
